The footer row at the end of the post list only shows state and does nothing when tapped. Screens using this adapter should be able to react to a tap on the footer and load the next page. This matters when scrolling alone never gets there. Taps while a load is running, or after the end is reached, should do nothing.

Today the footer branch of onBindViewHolder only switches the visibility of pbLoading and llEnd according to loadState. The footer never gets a click listener. The host fragments drive the footer through setLoadState with LOADING, LOADING_COMPLETE and LOADING_END. They probably trigger the next page from a scroll listener, so a short page that fits on screen, or a user who stops exactly at the bottom, has no other way to ask for more. The adapter already owns the footer row and knows its state, so the adapter is the right place to report a tap on it.

I want a small callback interface with a single method, held in a field and set through a public setter placed next to setLoadState. The footer bind sets an OnClickListener on its itemView. That listener forwards the tap only if a callback is registered and loadState is LOADING_COMPLETE at the moment of the tap. I read the field at click time rather than capturing it at bind time, because setLoadState rebinds everything anyway, and a live read also covers a state change between bind and tap. Another option is for the adapter to call setLoadState(LOADING) itself before calling back. That would make the adapter decide for the caller, so I leave the state change to the caller, the same way the fragments manage it today.

Nothing changes for existing callers. The field starts as null, so a tap on the footer in GuanZhuFragment or JiaoLiuClassFragment still does nothing until they opt in. Passing null to the setter turns the behaviour off again. The listener is set again on every footer bind, in line with how the post rows set their listeners on each bind.

Take a footer bound while loadState is LOADING_COMPLETE with a callback registered. Today a tap on it does nothing; with the change, the tap calls the callback once. Take the same footer after setLoadState(LOADING_END): the tap is ignored under both versions. A test should pin down three cases. A tap in LOADING_COMPLETE invokes the callback. Taps in LOADING and LOADING_END do not. With no callback registered, a tap is harmless.

@@ -457,6 +457,16 @@
 
         } else if (holder instanceof FootViewHolder) {
             FootViewHolder footViewHolder = ((FootViewHolder) holder);
+            // A tap on the footer asks the caller for the next page, but only while no load is
+            // running and the end has not been reached; the state is read at tap time.
+            footViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onFooterClickListener != null && loadState == LOADING_COMPLETE) {
+                        onFooterClickListener.onFooterClick();
+                    }
+                }
+            });
             // LOADING shows the spinner and hides the end text. LOADING_COMPLETE keeps the spinner
             // INVISIBLE, so the footer keeps its height without showing it. LOADING_END hides the
             // spinner with GONE and shows the end text. Any other value leaves both views as they
@@ -563,6 +573,23 @@
     }
 
     /**
+     * Receives taps on the footer while the load state is LOADING_COMPLETE, so the caller can
+     * fetch the next page without waiting for a scroll; the caller sets the next state itself.
+     */
+    public interface OnFooterClickListener {
+        void onFooterClick();
+    }
+
+    private OnFooterClickListener onFooterClickListener;
+
+    /**
+     * Pass null to stop reacting to footer taps, which is also the default.
+     */
+    public void setOnFooterClickListener(OnFooterClickListener onFooterClickListener) {
+        this.onFooterClickListener = onFooterClickListener;
+    }
+
+    /**
      * ButterKnife.bind fills the annotated fields at construction, so a layout lacking any of
      * these ids fails when the holder is created rather than at bind time.
      */
